The incident detail dialog fills its details row only once, when the view is created. The comment list is rebuilt on every resume and after a comment is deleted, and the delete-comment path may swap in a fresh copy of the incident. The row above it still shows the old description, severity, confirmation and flag counts, reporter and delete-button state. Whenever the comments are redrawn, the details row should be redrawn from the incident the dialog currently holds, so the two halves of the dialog never disagree. Nothing callers do should need to change.

Today onViewCreated does everything for the details row in one pass. It inflates the row, looks up each view, writes values taken from the `incident` field, applies fonts, attaches the two click listeners and adds the row to `detailsWrapper`. Once that method returns, nothing touches the row again. The comment list is handled differently. onResume calls loadComments and updateCommentsView every time. The delete-comment callback also calls both, and the field comment says DeleteCommentCallback may replace `incident` with a fresh copy from the local cache.

So the fragment already has a point where it says "the incident may have changed, redraw", but that redraw stops at the list. After a fresh copy lands, the comment list reflects it, but the severity text, the confirmation counts and the description above it still come from the incident as it stood in onViewCreated. The add-comment button's tag is stale in the same way: it holds the old id, and the click listener reads that tag. The two halves of the dialog can describe two different versions of the same incident.

The cause is structural. Value-setting and view setup are fused in one lifecycle method that must not run twice, because it inflates a new row, empties the wrapper and creates new typefaces. The fix is to separate them. onViewCreated keeps the one-time work: finding views, fonts, the scroll settings on the description, the listeners and adding the row to the wrapper. A new package-private method, bindIncidentDetails, holds everything that reads `incident`.

The hook point is the next choice. The delete-comment callback calls only loadComments and updateCommentsView, and I do not want to touch the callbacks. updateCommentsView is already the method described as redrawing after a change, and onResume calls it too. So I call bindIncidentDetails at the end of updateCommentsView. I considered putting the call in loadComments instead, but that method only builds a list and never touches views, so a view update there would be surprising. updateCommentsView already requires that onViewCreated has run, since it reads `commentsListView`. The new call has exactly the same precondition, so no new ordering risk appears.

I also call bindIncidentDetails at the end of onViewCreated. That way the row is filled as soon as it is attached, without relying on onResume. On first display this binds twice, once from onViewCreated and once from onResume through updateCommentsView. The work is a handful of setText calls and one small loop over ratings, so I accept the duplication for the robustness.

Rebinding has one real trap. Every branch that changes visibility must set it explicitly both ways, because the view may carry state from an earlier bind. Most branches already do. The traffic impact text covers all severities. The reporter line sets VISIBLE or GONE. The confirmation row sets both. The add-comment button sets both. The delete button sets both. The description is the exception: a null or blank description sets GONE, but the other branch only calls setText. Once the view has been hidden, a later incident with a real description would stay invisible. The else branch therefore also sets VISIBLE.

The counts need no such care. `numConfirmed` and `numFlagged` are locals started at zero, so each bind recounts from scratch rather than adding to the previous totals. Severity is recomputed inside the bind, so icon and colour follow the new incident.

The listeners move into onViewCreated, because attaching new anonymous listeners on every bind would be pointless churn. The add-comment listener already reads the id from the button's tag at click time. So bindIncidentDetails only has to refresh the tag and the visibility, and the listener stays generic. The button now gets its listener even when the user is not logged in. It is GONE in that case, so it cannot be clicked, and a later bind that finds the user logged in can simply show it. The delete listener already calls deleteIncident with the field, so it picks up a replaced incident on its own. I keep the existing comment that a click deletes whatever incident the field holds at that moment.

The description's max lines, scrollbar and movement method are configuration, not data. They move to the one-time setup so the movement method is not replaced on every bind. Fonts move there too, since the typefaces are created once in onViewCreated and never change. The "Emptied so the details row added below is its only child" comment goes with removeAllViews, and addView now follows it directly in onViewCreated.

Because the views are looked up once and kept in the existing fields, every findViewById call leaves the value code. The bind method never touches the local `incidentDetailsView`, which stays local to onViewCreated. The fields `incidentIcon`, `titleText` and the rest already exist, so no new fields are needed.

Callers see no difference in how they create or show the dialog. newInstance, setMapMarker and the package-private loadComments and updateCommentsView keep their signatures. The delete-comment callback still just calls the last two and now gets the details row refreshed for free. The delete-incident callback holds a reference to the fragment and probably does not depend on the row at all.

Here is an example of the difference. Say the incident starts with the description "Lane closed" and two ratings that are valid and not flagged. The row shows "2" and "0" with the confirmation row visible. Now suppose the delete-comment callback replaces `incident` with a copy whose description is blank and which has three valid ratings, one of them flagged. Under the present code, the list redraws but the row still shows "Lane closed", "2" and "0". Under the new code, the description view goes GONE and the counts read "3" and "1". In the reverse case, an incident first bound with a blank description and then replaced with one that has text, the description used to stay hidden and now becomes visible with the trimmed text.

A test should cover a few things. Bind once with a blank description, swap `incident` for one with text, call updateCommentsView, and assert that the description is VISIBLE with the new text. Check that the counts reflect only the second incident's ratings and do not accumulate across binds. Check that the add-comment button's tag carries the new incident's id. Check that the delete button's visibility follows the new incident's buuid compared with the session's. A last check is that calling updateCommentsView twice leaves `detailsWrapper` with exactly one child, which shows the row is not re-inflated or re-added.

@@ -143,6 +143,10 @@
 		}
 
 		commentsAdapter.notifyDataSetChanged();
+
+		// The incident may have been replaced since the row was last filled, so the details row
+		// is rebound together with the comments.
+		bindIncidentDetails();
 	}
 
 	/**
@@ -317,35 +321,95 @@
 				getActivity(),
 				Layouts.incidents_details_general_row,
 				null );
+		// Every view of the details row is looked up once here; bindIncidentDetails fills them in
+		// from the current incident.
+		incidentIcon = ( ImageView ) incidentDetailsView.findViewById( ViewIds.imageViewIncidentIcon);
+		titleText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentTitle );
+		descriptionText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentDescription );
+		trafficImpactText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentTrafficImpact );
+		asOfText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentAsOf );
+		reportedByText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentReportedBy );
+		userConfirmationLayout = ( LinearLayout ) incidentDetailsView.findViewById( ViewIds.llUserConfirmation );
+		numConfirmedText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentNumUserConfirmed );
+		numFlaggedText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentNumUserFlaged );
+		addCommentButton = ( ImageButton ) incidentDetailsView.findViewById( ViewIds.imageButtonAddComment );
+		trafficImpactLabel = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentTrafficImpactLabel );
+		userConfirmationLabel = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentUserConfirmationLabel );
+		deleteButton = ( Button ) incidentDetailsView.findViewById( ViewIds.buttonDeleteIncident );
+
+		// Long descriptions are capped at eight lines and scroll inside the view.
+		descriptionText.setMaxLines( 8 );
+		descriptionText.setVerticalScrollBarEnabled( true );
+		descriptionText.setMovementMethod( new ScrollingMovementMethod());
+
+		// Apply fonts
+		titleText.setTypeface( boldTypeface );
+		descriptionText.setTypeface( mediumTypeface );
+		trafficImpactLabel.setTypeface( mediumTypeface );
+		trafficImpactText.setTypeface( mediumTypeface );
+		userConfirmationLabel.setTypeface( mediumTypeface );
+		numConfirmedText.setTypeface( mediumTypeface );
+		numFlaggedText.setTypeface( mediumTypeface );
+		asOfText.setTypeface( mediumTypeface );
+		reportedByText.setTypeface( mediumTypeface );
+		deleteButton.setTypeface( mediumTypeface );
+
+		// The incident id stored as the button's tag by bindIncidentDetails is read back on click
+		// and passed to the add-comment activity.
+		addCommentButton.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				final Intent commentIntent = new Intent( getActivity(), AddIncidentCommentDialog.class );
+				commentIntent.putExtra( AddIncidentCommentDialog.EXTRA_INCIDENT_ID, ( Integer ) v.getTag());
+				startActivity( commentIntent );
+			}
+		});
+
+		// A click deletes whatever incident the field holds at that moment.
+		deleteButton.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				deleteIncident( incident );
+			}
+		});
+
+		// Emptied so the details row added below is its only child.
+		detailsWrapper.removeAllViews();
+		detailsWrapper.addView( incidentDetailsView );
+
+		bindIncidentDetails();
+	}
+
+	/**
+	 * Fills the details row from the current incident. It runs from onViewCreated and again from
+	 * every updateCommentsView call, so each view's text and visibility are set on every path
+	 * rather than left from an earlier bind.
+	 */
+	final void bindIncidentDetails() {
 		// The numeric severity is mapped once and reused for the icon and for the traffic impact
 		// colour and text.
 		final IncidentSeverity severity = IncidentHelper.getSeverityLevel( incident.getSeverity().intValue());
 
 		// icon
-		incidentIcon = ( ImageView ) incidentDetailsView.findViewById( ViewIds.imageViewIncidentIcon);
 		incidentIcon.setImageResource( IncidentHelper.getIconResource( incident.getType(), severity, incident.getIsUserReported().booleanValue()));
 
 		// Title
-		titleText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentTitle );
 		final String title = IncidentHelper.buildIncidentTitle( incident );
 		titleText.setText( title );
 
 		// Description
-		descriptionText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentDescription );
-		// Long descriptions are capped at eight lines and scroll inside the view; a null or blank
-		// description hides it.
-		descriptionText.setMaxLines( 8 );
-		descriptionText.setVerticalScrollBarEnabled( true );
-		descriptionText.setMovementMethod( new ScrollingMovementMethod());
-
+		// A null or blank description hides the view; any other description shows it again, as an
+		// earlier bind may have hidden it.
 		if ( incident.getDescription() == null || incident.getDescription().trim().isEmpty() ) {
 			descriptionText.setVisibility( View.GONE );
 		} else {
 			descriptionText.setText( incident.getDescription().trim() );
+			descriptionText.setVisibility( View.VISIBLE );
 		}
 
 		// Severity / traffic impact
-		trafficImpactText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentTrafficImpact );
 		final Resources r = getResources();
 		if ( severity == IncidentSeverity.MAJOR ) {
 			trafficImpactText.setTextColor( r.getColor( ColorResources.severity_high ));
@@ -360,7 +424,6 @@
 		}
 
 		// as of (start) date
-		asOfText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentAsOf );
 		// The start time is formatted as short month, two-digit day, 12-hour hour, minute and
 		// upper-case am/pm, so a 14:05 start ends in "02:05PM", then placed into the as-of
 		// template.
@@ -370,7 +433,6 @@
 		asOfText.setText( asOfDate );
 
 		// reported by
-		reportedByText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentReportedBy );
 		// Only user-reported incidents show a reporter line.
 		if ( incident.getIsUserReported()) {
 			String nickname = incident.getNickname();
@@ -392,9 +454,6 @@
 		}
 
 		// User confirmations
-		userConfirmationLayout = ( LinearLayout ) incidentDetailsView.findViewById( ViewIds.llUserConfirmation );
-		numConfirmedText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentNumUserConfirmed );
-		numFlaggedText = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentNumUserFlaged );
 		Integer numConfirmed = 0;
 		Integer numFlagged = 0;
 		// Each rating can add to both counts; with two valid and one flagged rating the texts read
@@ -419,62 +478,22 @@
 		}
 
 		// Add comment button
-		addCommentButton = ( ImageButton ) incidentDetailsView.findViewById( ViewIds.imageButtonAddComment );
-		// Shown only to logged-in users; the incident id stored as the button's tag is read back
-		// on click and passed to the add-comment activity.
+		// Shown only to logged-in users; the tag is refreshed on every bind so the click listener
+		// set up in onViewCreated passes the current incident id to the add-comment activity.
 		if ( UserSession.getInstance().isLoggedIn()) {
 			addCommentButton.setVisibility( View.VISIBLE );
 			addCommentButton.setTag( incident.getId());
-			addCommentButton.setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View v ) {
-					final Intent commentIntent = new Intent( getActivity(), AddIncidentCommentDialog.class );
-					commentIntent.putExtra( AddIncidentCommentDialog.EXTRA_INCIDENT_ID, ( Integer ) v.getTag());
-					startActivity( commentIntent );
-				}
-			});
 		} else {
 			addCommentButton.setVisibility( View.GONE );
 		}
 
-		// Traffic impact / user incident confirmation labels
-		trafficImpactLabel = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentTrafficImpactLabel );
-		userConfirmationLabel = ( TextView ) incidentDetailsView.findViewById( ViewIds.textViewIncidentUserConfirmationLabel );
-
 		// Delete button
-		deleteButton = ( Button ) incidentDetailsView.findViewById( ViewIds.buttonDeleteIncident );
-
-		// Apply fonts
-		titleText.setTypeface( boldTypeface );
-		descriptionText.setTypeface( mediumTypeface );
-		trafficImpactLabel.setTypeface( mediumTypeface );
-		trafficImpactText.setTypeface( mediumTypeface );
-		userConfirmationLabel.setTypeface( mediumTypeface );
-		numConfirmedText.setTypeface( mediumTypeface );
-		numFlaggedText.setTypeface( mediumTypeface );
-		asOfText.setTypeface( mediumTypeface );
-		reportedByText.setTypeface( mediumTypeface );
-		deleteButton.setTypeface( mediumTypeface );
-
-		// Emptied so the details row added below is its only child.
-		detailsWrapper.removeAllViews();
-
 		// The delete button appears only when the incident's buuid matches the session's, ignoring
-		// case; a click deletes whatever incident the field holds at that moment.
+		// case; its click listener is attached once in onViewCreated.
 		if ( incident.getBuuId().equalsIgnoreCase( UserSession.getInstance().getBuuid())) {
 			deleteButton.setVisibility( View.VISIBLE );
-			deleteButton.setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View v ) {
-					deleteIncident( incident );
-				}
-			});
 		} else {
 			deleteButton.setVisibility( View.GONE );
 		}
-
-		detailsWrapper.addView( incidentDetailsView );
 	}
 }
